The weather text returned by forecast services often describes a change, such as "多云转晴" or "雷阵雨转阴". It also often phrases ranges as "小到中雨" or "中雨到大雨" rather than "小雨-中雨". None of these forms is recognised today. They all fall into the default branch and are treated as clear sky, so a cloudy or rainy day can get the sunny background. The conversion should understand these forms. A caller should also be able to ask for the weather after the change as well as the weather before it. Every description that works today must give the same code as before.

Today getWeatherCode switches directly on the incoming string. Only exact matches against its list of names produce a code. "晴" shares the default branch, so every other text becomes 0, which the rest of the class treats as sunny. The comment on that default branch already admits it: any unlisted text, such as a misspelled name, is shown as sunny. The weakness is not limited to typos, though. Two very common ways of writing a forecast never match anything in the switch.

The first is the transitional form "A转B", which describes weather that changes during the period: "多云转晴", "小雨转阴", "雷阵雨转多云". The whole string is not a case label, so "小雨转阴" gives 0 and the main screen shows the sunny background on a rainy day. The main fragment takes the text, calls getWeatherCode on it, and hands the code straight to getWeatherBgRes. Whatever we get wrong here ends up on screen.

The second is the range wording. The switch only knows the hyphenated spellings "小雨-中雨" through "大雪-暴雪", codes 21 to 28. Forecasts usually write the same ranges as "小到中雨" or "小雨到中雨", "暴雨到大暴雨", "中到大雪". All of these also become 0 today, although the class already has a code for exactly that weather.

For the transitional form I need to decide which half counts. The natural default is the part before "转", because that is the weather now or at the start of the period. That is what a background image for the current moment should show. A screen that shows the later half of a day, or a forecast row, may instead want the part after "转". So I add a second public overload, getWeatherCode(String weather, boolean later). The existing one-argument getWeatherCode keeps its signature and simply delegates with later set to false. Every current call compiles unchanged and gets the first half, and callers who want the other half pass true.

I considered splitting the string at the call sites instead. Each caller would then repeat the same parsing, and the knowledge of how a forecast is phrased belongs with the code that already turns names into codes. I also considered adding cases for every "A转B" combination to the switch. With over thirty names that is hundreds of labels and still incomplete, so splitting on the separator is the only reasonable approach. I keep the separator in a private constant TURN next to the top of the class rather than repeating the literal.

With more than one "转", as in "多云转晴转阴", I take the first part for the earlier weather, using indexOf, and the last part for the later weather, using lastIndexOf. Cutting at the first "转" for the later half would leave "晴转阴", which matches nothing and falls back to 0. The last segment is the weather the period ends with, which is what "later" means.

I also trim the string, and each part after the split, so "多云 转 晴" works. Java's trim only strips characters up to U+0020, so a full-width space is left in place. I accept that: such text still falls to the default as it does today, and stripping arbitrary Unicode whitespace is a separate concern. Trimming does change one thing for previously unlisted inputs: " 多云" used to give 0 and now gives 1. That is exactly the kind of text the task wants recognised, and no listed name begins or ends with a space, so no currently matching input changes.

No existing name contains "转", so splitting can never cut a name that matches today. Every string that matched before still contains no separator, passes through trim unchanged, and reaches the same case. "晴" still gives 0, "雷阵雨" 4 and "霾" 53. An empty half, as in "转晴" read with later set to false, or a bare "转", becomes the empty string. That hits the default and gives 0, the same as any other unknown text. I extend the default-branch comment to say so.

Null handling should not quietly change. Before, switching on a null String threw NullPointerException. Now the first statement calls weather.trim(), which throws the same exception at the top of the method. The old comment about the switch calling hashCode moves there and is reworded to match. The warning-background method, which also throws on null, is not part of this work.

For the range wording I add case labels next to the existing hyphenated ones, so each range keeps a single code. "小到中雨" and "小雨到中雨" give 21. "中到大雨" and "中雨到大雨" give 22. "大到暴雨" and "大雨到暴雨" give 23. "暴雨到大暴雨" gives 24, and "大暴雨到特大暴雨" gives 25. For snow, "小到中雪" and "小雪到中雪" give 26, "中到大雪" and "中雪到大雪" give 27, and "大到暴雪" and "大雪到暴雪" give 28. The heavy rain ranges have no separate short form, only the full spellings "暴雨到大暴雨" and "大暴雨到特大暴雨". No new code numbers appear, so getWeatherColor and getWeatherBgRes need no change: they already give 21 to 28 the rain color and the rain background.

Both forms combine naturally. "小到中雨转阴" with later set to false splits to "小到中雨" and gives 21. With later set to true it gives 2, the overcast code.

Two concrete examples. "小雨转阴" today matches no case and gives 0, so the screen shows bg_main_sun. With the new lines and the default flag it gives 7, code 7 maps to bg_main_rain, and with later set to true it gives 2. "中到大雪" today also gives 0 and the sunny image. With the new lines it gives 27, which maps to the rain background exactly as "中雪-大雪" already does.

The header comment at the top of the class describes what getWeatherCode produces, so I add a sentence there about the transitional and range forms and the choice of half. The Javadoc on the one-argument method now says it takes the part before "转", and the new overload documents its flag.

A test should pin down several things. Existing exact names keep their codes, for example "晴" gives 0 and "霾" gives 53. "多云转晴" gives 1 by default and 0 with later set to true. "多云转晴转阴" with later set to true gives 2. Both spellings of a range map to the same code, for example "小到中雨" and "小雨到中雨" both give 21, matching "小雨-中雨". "转" alone gives 0. getWeatherBgRes of the code for "中到大雪" is bg_main_rain. A null argument should still throw NullPointerException.

@@ -3,7 +3,9 @@
  * background drawables. It also maps values to warning backgrounds, rain-level names, weekday
  * names and short dates. getWeatherCode produces the codes that getWeatherColor and
  * getWeatherBgRes consume, and both group the codes the same way, so each code gets a matching
- * color and image.
+ * color and image. getWeatherCode also reads the forecast forms "A转B", taking either the weather
+ * before the first 转 or the weather after the last one, and range wordings such as "小到中雨"
+ * or "小雨到中雨", which get the same codes as the hyphenated "小雨-中雨" forms.
  */
 package app.data;
 
@@ -18,14 +20,42 @@
 public class WeatherUtils {
 
     /**
+     * 转折天气中的分隔字, 如"多云转晴"
+     */
+    private static final String TURN = "转";
+
+    /**
      * 将天气转换成代码
+     * 对"多云转晴"这类转折天气, 取第一个"转"之前的天气
      *
      * @param weather 天气
      */
     public static int getWeatherCode(String weather) {
+        return getWeatherCode(weather, false);
+    }
+
+    /**
+     * 将天气转换成代码, 支持"多云转晴"这类转折天气
+     *
+     * @param weather 天气
+     * @param later   为true时取最后一个"转"之后的天气, 否则取第一个"转"之前的天气
+     */
+    public static int getWeatherCode(String weather, boolean later) {
+        // Calling trim on a null weather throws NullPointerException, as the switch did before.
+        String part = weather.trim();
+        if (later) {
+            int turn = part.lastIndexOf(TURN);
+            if (turn >= 0) {
+                part = part.substring(turn + TURN.length()).trim();
+            }
+        } else {
+            int turn = part.indexOf(TURN);
+            if (turn >= 0) {
+                part = part.substring(0, turn).trim();
+            }
+        }
         int code;
-        // A switch on a String calls hashCode, so a null weather throws NullPointerException.
-        switch (weather) {
+        switch (part) {
             case "多云":
                 code = 1;
                 break;
@@ -87,27 +117,41 @@
                 code = 20;
                 break;
             case "小雨-中雨":
+            case "小到中雨":
+            case "小雨到中雨":
                 code = 21;
                 break;
             case "中雨-大雨":
+            case "中到大雨":
+            case "中雨到大雨":
                 code = 22;
                 break;
             case "大雨-暴雨":
+            case "大到暴雨":
+            case "大雨到暴雨":
                 code = 23;
                 break;
             case "暴雨-大暴雨":
+            case "暴雨到大暴雨":
                 code = 24;
                 break;
             case "大暴雨-特大暴雨":
+            case "大暴雨到特大暴雨":
                 code = 25;
                 break;
             case "小雪-中雪":
+            case "小到中雪":
+            case "小雪到中雪":
                 code = 26;
                 break;
             case "中雪-大雪":
+            case "中到大雪":
+            case "中雪到大雪":
                 code = 27;
                 break;
             case "大雪-暴雪":
+            case "大到暴雪":
+            case "大雪到暴雪":
                 code = 28;
                 break;
             case "浮尘":
@@ -130,7 +174,7 @@
                 code = 53;
                 break;
             // Clear sky shares the default branch, so any unlisted text, such as a misspelled
-            // name, also becomes 0 and is shown as sunny.
+            // name or an empty part beside 转 (as in "转晴"), also becomes 0 and is shown as sunny.
             case "晴":
             default:
                 code = 0;
